The country view of the delivery map always opens at the same fixed zoom around a centre point, whatever the size of the coverage area drawn there. A large area runs off the screen, and a small one is a patch in the middle, so users cannot tell at a glance where delivery is possible. When the map shows coverage around a point, it should fit the whole area containing that point, even if the area arrives after the view is shown. If no area contains the point, keep today's view. Never pull the map away from a place the user has since moved to.

showCoverageArea does one thing today: when it gets a centre, it calls animateMapTo with COUNTRY_ZOOM, which is 11.0F. The size of the delivery area plays no part in that choice. setCoverageAreaPolygon, just above it, works out the points of every polygon and hands them to addPolygon, but then forgets them. The information needed to frame the area properly passes through this screen and is dropped.

An example shows the effect. At zoom 11 the world is 256 times 2048 units wide, or 524,288 density-independent pixels, so one degree of longitude takes about 1,456 of them. Take an area half a degree wide: it needs about 728. A map 360 wide shows roughly half of it, and the user sees a green fill with an edge missing on one or both sides.

With the new lines the same area is framed. If the map is 1080 pixels wide at three pixels per unit, and the width is both the shorter side and the limiting one, the padding is 8% of 1080, cut to 86 pixels on each side. That leaves 908 pixels for half a degree, which works out at a zoom of about 9.7. The whole outline is on screen with a margin around it.

The simplest alternative is to lower COUNTRY_ZOOM. That only moves the problem: any constant is too close for one country and too far for another. Fitting the camera to the polygon's bounds uses data that is already here, and the map library has a camera update made for exactly that. I keep the constant at its present value for the time before a polygon is known and for points that no polygon covers.

I also decide against fitting every polygon at once. The coverage data is a list of features, and a country may have separate areas in distant cities. One box around all of them would be mostly empty land. The presenter may also pass a city's centre to showCoverageArea, which I would have to check, and in that case a whole-country box would be plainly wrong. So I frame only the polygons that contain the given point, and if several do, all of them.

Whether a point lies inside a polygon is something PolyUtil answers, and it comes from the same maps utility library that supplies the GeoJSON classes. I pass false for its geodesic argument, because the polygons are drawn without asking for geodesic edges. The test then agrees with the outline the user sees. A centre outside every polygon gives no match, and showCoverageArea falls back to animateMapTo at zoom 11, just as it does now.

Order matters, because the polygon comes from a request and may arrive after the centre is shown. I remember a centre that is shown without a matching polygon in awaitingCoverageCenter. When setCoverageAreaPolygon finishes drawing, it tries that centre again. If the polygon is already there, showCoverageArea frames it straight away and nothing is left waiting. If the new polygons still do not contain the centre, the camera stays where it is and the centre goes on waiting.

That late framing must not take the map away from the user. If they pick a search result while the polygon is still loading, the camera should stay on that address. animateMapTo is the way other screen moves reach the camera, so it clears the waiting centre first, even before the map is ready. For that reason showCoverageArea sets the field only after its own call to animateMapTo; the other way round it would wipe what it had just stored.

A move by hand needs the same treatment. The idle listener only hears of a drag once it has ended, so a polygon arriving in the middle of one could still pull the map away. I listen for the start of a camera move instead and clear the waiting centre when the reason is a gesture. Moves started by the code give another reason, so the animation to the centre does not cancel its own framing.

Framing is a move made by the screen, so it has to set cameraMovedByScreen as animateMapTo does. Otherwise the stop would reach queryAddressAt and look up an address under a pin nobody placed. When framing interrupts the animation to the centre, I expect a single idle event at the end, since the listener is documented to fire only when no animation is pending. That is worth checking on a device.

Before the map is ready, showCoverageArea finds no stored areas, because the points are recorded only beside addPolygon, which needs a map. It therefore takes the fallback, animateMapTo holds the centre and zoom, and the waiting centre is set. onMapReady then replays the held move and draws the held polygon, and that drawing frames the area. No extra pending field is needed for the bounds.

The short form of newLatLngBounds fails if the map has no size yet, and onMapReady can run before the first layout. I use the form that takes a width and height, and fall back to the display's size when the view still measures 0. That fallback is slightly generous, since the map is probably smaller than the whole display, but it beats an exception. Making the padding a share of the shorter side also means it can never use up the available space.

The screen's callers keep what they have. The country list opens it with a country and its cities, and the home and login flows open it with a flag alone; none of them needs a new argument. What they will notice is the zoom of the country view. A small area is now shown closer than 11, and a large one from further away, which is the purpose of the change.

Tests should pin down the order of events with a mocked map. Centre then polygon gives a second camera animation, and polygon then centre gives only one. A centre outside the polygon gives just the move at zoom 11. A polygon that arrives after a search result is chosen, or after a gesture starts, moves nothing. The idle event following a framing must not call queryAddressAt. A last case should send both centre and polygon before onMapReady and expect the area to be framed afterwards.

@@ -40,7 +40,9 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.maps.android.PolyUtil;
 import com.google.maps.android.data.geojson.GeoJsonFeature;
 import com.google.maps.android.data.geojson.GeoJsonLayer;
 import com.dornemex.consumer.R;
@@ -79,11 +81,16 @@
     private static final String EXTRA_COUNTRY = "EXTRA_COUNTRY";
     private static final String EXTRA_CITIES = "EXTRA_CITIES";
     /**
-     * A wide view used when the map shows a country's coverage centre; LOCATION_ZOOM is the
-     * closer, street-level view used for a chosen or current location.
+     * A wide view used when the map shows a coverage centre and no drawn coverage area contains
+     * it; otherwise the area itself is fitted to the map. LOCATION_ZOOM is the closer,
+     * street-level view used for a chosen or current location.
      */
     private static final float COUNTRY_ZOOM = 11.0F;
     private static final float LOCATION_ZOOM = 16.0F;
+    /**
+     * Space left around a fitted coverage area, as a share of the map's shorter side.
+     */
+    private static final float COVERAGE_PADDING_RATIO = 0.08F;
     /**
      * 0x33 is 51 of 255, so the coverage fill is the stroke colour at about 20% opacity.
      */
@@ -113,6 +120,16 @@
      */
     private JSONObject pendingCoveragePolygon;
     private String coverageCountryCode;
+    /**
+     * The points of every coverage polygon drawn on the map, one list per polygon.
+     */
+    private final List<List<LatLng>> coverageAreas = new ArrayList<>();
+    /**
+     * A centre shown at COUNTRY_ZOOM because no drawn polygon contains it yet. It is framed when
+     * its polygon arrives, unless the camera has been sent elsewhere by then, which sets it to
+     * null.
+     */
+    private LatLng awaitingCoverageCenter;
 
     private ImageView flagImageView;
     private TextView cityTextView;
@@ -314,6 +331,14 @@
                 presenter.queryAddressAt(googleMap.getCameraPosition().target, googleMap.getCameraPosition().zoom);
             }
         });
+        // Once the user takes hold of the map, a coverage polygon that arrives late must not pull
+        // it away. This listens to the start of the move, since the idle event comes only after
+        // the drag has ended.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                awaitingCoverageCenter = null;
+            }
+        });
         // The held move jumps there without animation. The flag is still set, because moveCamera
         // also ends in an idle event that would otherwise query the address.
         if (pendingCameraTarget != null) {
@@ -329,6 +354,9 @@
 
     @Override
     public void animateMapTo(LatLng latLng, float zoom) {
+        // The camera now has another target, so a coverage centre still waiting for its polygon
+        // is given up. showCoverageArea sets it again after its own call.
+        awaitingCoverageCenter = null;
         // Before the map is ready the move is only stored; onMapReady performs it. For example,
         // showCoverageArea called early stores the centre with zoom 11.
         if (googleMap == null) {
@@ -361,15 +389,60 @@
             List<LatLng> points = presenter.toLatLngs(feature.getGeometry());
             if (!points.isEmpty()) {
                 googleMap.addPolygon(new PolygonOptions().addAll(points).strokeColor(strokeColor).fillColor(fillColor));
+                coverageAreas.add(points);
             }
         }
+        // The centre may have been shown before its polygon arrived; now the area can be framed.
+        if (awaitingCoverageCenter != null) {
+            frameCoverageAround(awaitingCoverageCenter);
+        }
     }
 
     @Override
     public void showCoverageArea(LatLng centerPoint) {
-        if (centerPoint != null) {
+        if (centerPoint == null) {
+            return;
+        }
+        if (!frameCoverageAround(centerPoint)) {
             animateMapTo(centerPoint, COUNTRY_ZOOM);
-        }
+            // Set after the move, because animateMapTo clears it.
+            awaitingCoverageCenter = centerPoint;
+        }
+    }
+
+    /**
+     * Fits the drawn coverage polygons that contain the point to the map. Areas elsewhere in the
+     * country are left out, since a view of them all could be mostly uncovered land. Returns
+     * false, without moving the camera, when no drawn polygon contains the point; that is always
+     * so before the map is ready.
+     */
+    private boolean frameCoverageAround(LatLng centerPoint) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean covered = false;
+        for (List<LatLng> area : coverageAreas) {
+            // The polygons are drawn without geodesic edges, so they are tested the same way.
+            if (PolyUtil.containsLocation(centerPoint, area, false)) {
+                for (LatLng point : area) {
+                    boundsBuilder.include(point);
+                }
+                covered = true;
+            }
+        }
+        if (!covered) {
+            return false;
+        }
+        // The map can be ready before its view is laid out; the display's size stands in then.
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = (int) (Math.min(width, height) * COVERAGE_PADDING_RATIO);
+        awaitingCoverageCenter = null;
+        cameraMovedByScreen = true;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding));
+        return true;
     }
     //endregion
 
